Saving the data set always counts as a regular save: the written file becomes the recorded opened file and the unsaved-changes state is cleared. There is no way to write a copy of the current data elsewhere while the real file stays the one with unsaved changes. A "save a copy" option is needed.

Today the only public way to write a file is writeAllData. It fills the output buffer and passes it to writeOutputBuffer with the last flag false. For a non-recovery write, writeOutputBuffer calls SettingsManager.setOpenedFilename(filename) and setDataChanged(false). Take a data set whose current file is books.eur, with unsaved changes, and a copy written to export.eur. The opened filename becomes export.eur and the dirty flag drops to false. The unsaved-data listeners report "saved", although books.eur, where auto-save and the next regular save still go, never got the changes.

writeOutputBuffer can already write without touching that state: the recovery auto-save passes true and skips both calls. So I rename that parameter to keepSaveState, since it now covers more than recovery files, and I update its comment. A new public writeDataCopy fills the buffer and writes it with that flag set, all under one hold of the outputBuffer monitor, the same way writeAllData does. The auto-save thread therefore cannot reset or consume the snapshot in between. I prefer this to a boolean on writeAllData, because callers of writeAllData keep their signature and behaviour. A separate file-writing path would only duplicate the FileContext handling that writeOutputBuffer already does.

Edge cases: writeOutputBuffer returns quietly on a null or empty filename and leaves the buffer filled. For writeDataCopy that would leave a snapshot pending, which the auto-save thread would then write to the current file. So the new method checks the name before filling and returns without touching the buffer. A failed serialization still leaves the buffer empty, and the empty-buffer IOException reaches the caller, as with writeAllData. The finally block in writeOutputBuffer empties the buffer after the copy. This drops a snapshot that auto-save had queued, but the dirty flag stays true, so the next requestFillOutputBuffer probably builds a new one. The currentFilename field is not touched either, so auto-save targets stay the same.

A test should write a copy of a dirty data set and check that dataHasChanged() is still true, that no unsaved-data event fired, and that the copy can be read back with the same content as a regular save. A second case should check that a null filename leaves isOutputBufferFilled() false.

@@ -705,11 +705,11 @@
 
 	/**
 	 * A null or empty filename returns quietly and leaves the buffer as it is, while an empty
-	 * buffer throws. Only a non-recovery save records the opened filename and clears the dirty
-	 * flag. The finally block empties the buffer even when writing fails, so auto-save does not
-	 * retry a failed snapshot.
-	 */
-	private void writeOutputBuffer(String filename, boolean createBackup, boolean recoveryFile)
+	 * buffer throws. Only a regular save (neither a recovery file nor a copy) records the opened
+	 * filename and clears the dirty flag. The finally block empties the buffer even when writing
+	 * fails, so auto-save does not retry a failed snapshot.
+	 */
+	private void writeOutputBuffer(String filename, boolean createBackup, boolean keepSaveState)
 	throws IOException, XMLStreamException {
 		if (filename == null || filename.isEmpty()) return;
 
@@ -720,7 +720,7 @@
 			try {
 				fileContext.putXMLData(outputBuffer);
 				fileContext.writeToFile(filename, createBackup);
-				if (!recoveryFile) {
+				if (!keepSaveState) {
 					SettingsManager.getInstance().setOpenedFilename(filename);
 					setDataChanged(false);
 				}
@@ -744,6 +744,24 @@
 		synchronized (outputBuffer) {
 			fillOutputBuffer();
 			writeOutputBuffer(file, createBackup, false);
+		}
+	}
+
+	/**
+	 * Writes all data to the file <code>file</code> as a copy: the opened filename and the dirty
+	 * flag stay as they are, so the current file still counts as holding unsaved changes.
+	 * A null or empty filename returns quietly without building a snapshot.
+	 * @param file the file to write the copy to
+	 * @throws IOException
+	 * @throws XMLStreamException
+	 */
+	public void writeDataCopy(String file, boolean createBackup)
+	throws IOException, XMLStreamException {
+		if (file == null || file.isEmpty()) return;
+
+		synchronized (outputBuffer) {
+			fillOutputBuffer();
+			writeOutputBuffer(file, createBackup, true);
 		}
 	}
 
